Every place that ends an interstitial step repeats the same two-part sequence: it may run the caller's pending action, and then it tells AdLoader the interstitial is done. This happens twice in showAd and once each in onAdClosed and onAdFailed, with the condition and the notification written out separately every time. That makes it easy for one path to drift, for example by dropping the notification or swapping the order. I want that sequence to exist in exactly one place. The timing rules, the order of calls and what callers observe must stay exactly the same.

Each completion path in this class has the same shape today. showAd has two blocks that each call runPendingAction() and then AdLoader.onInterstitialDone(): one guarded by RUN_BEFORE_SHOWING, and one guarded by "no ad or RUN_AFTER_SHOWING". onAdClosed wraps runPendingAction() in a check for the two close timings and then calls onInterstitialDone() unconditionally. onAdFailed does the same with only RUN_ON_CLOSED_OR_FAILED. So the only thing that really differs between the four sites is whether the action should run. The "run if wanted, then notify" part is copied four times.

The weakness is that the ordering contract is implicit. The action has to run before AdLoader hears that the interstitial is done, and the notification has to happen on every path. Nothing enforces either rule; each copy just happens to get it right. A future path, or an edit to one of these, could easily forget the notification or move it above the action.

My plan is a small private final helper, finishInterstitial(boolean runAction). It calls runPendingAction() when runAction is true and then calls AdLoader.onInterstitialDone(). Each site passes its own condition as the argument. I keep runPendingAction itself as it is, including its comment about clearing the action so a second call does nothing. The helper relies on exactly that, and showAd still depends on it when both of its blocks fire.

One alternative would be to fold the timing logic into the helper too, for example by passing an "event" and letting the helper decide. I prefer not to. showAd's second condition also depends on hasAd, and the timing rules are easier to read where they apply. A boolean argument keeps each decision visible at its site and removes only the mechanical part. I also considered caching getShowTiming() in a local in onAdClosed. That would change how often the subclass hook is called, so I keep the exact same expression with its short-circuit `||`. The number of getShowTiming calls therefore stays what it is now.

Behaviour must match exactly, including the odd cases.

Take RUN_BEFORE_SHOWING with hasAd() returning false. Today the first block runs the action and notifies. The second block then fires because !hasAd is true; runPendingAction finds pendingAction null and does nothing, and onInterstitialDone is called a second time. With the helper, the first finishInterstitial(true) runs the action and notifies, and the second finishInterstitial(true) is a no-op run followed by a second notification. That is the same two notifications in the same order, and showAd still returns false.

Take RUN_ON_CLOSED when onAdFailed fires. Today the condition is false, the action stays pending, and onInterstitialDone is called once. With the helper, finishInterstitial(false) skips the action and notifies once. The comment there, which says the action stays pending until the next showAd replaces it, remains accurate.

The comment in onAdClosed currently says that for other timings the action already ran in showAd, "so the call does nothing". After the change the action simply isn't requested on those paths, so I reword it slightly to say only the done notice matters there. The class header says each path tells AdLoader the interstitial is done, and that becomes structurally true. Nothing public changes. showAd keeps its signature and return value, and onAdClosed and onAdFailed stay protected final, so subclasses such as the test's Interstitial and the stub InterstitialHelper are unaffected.

A test should pin down the ordering and the counts. For each timing, a subclass with hasAd true or false should record the sequence of action runs and onInterstitialDone calls across showAd followed by onAdClosed or onAdFailed. The cases should include the double notification for RUN_BEFORE_SHOWING without an ad, and the action remaining unrun after onAdFailed under RUN_ON_CLOSED.

@@ -90,6 +90,20 @@
 			}
 		}
 
+		/**
+		 * Ends one interstitial step: runs the pending action when runAction is true, then tells
+		 * AdLoader the interstitial is done. Every completion path goes through here, so the
+		 * action always comes before the done notice and the notice is never skipped.
+		 */
+		final private void finishInterstitial(boolean runAction)
+		{
+			if (runAction)
+			{
+				runPendingAction();
+			}
+			AdLoader.onInterstitialDone();
+		}
+
 		boolean runAfterShow = true;
 
 		private Runnable pendingAction;
@@ -117,18 +131,14 @@
 			
 			if (getShowTiming() == AdShowTiming.RUN_BEFORE_SHOWING)
 			{
-				runPendingAction();
-				
-				AdLoader.onInterstitialDone();
+				finishInterstitial(true);
 			}
 			
 			hasAd = hasAd();
 			
 			if (!hasAd || getShowTiming() == AdShowTiming.RUN_AFTER_SHOWING)
 			{
-				runPendingAction();
-				
-				AdLoader.onInterstitialDone();
+				finishInterstitial(true);
 			}
 			
 			return hasAd;
@@ -145,22 +155,14 @@
 		protected final void onAdClosed()
 		{
 			// Both close timings run the action here. For the other timings it already ran in
-			// showAd, so the call does nothing.
-			if (getShowTiming() == AdShowTiming.RUN_ON_CLOSED || getShowTiming() == AdShowTiming.RUN_ON_CLOSED_OR_FAILED)
-			{
-				runPendingAction();
-			}
-			AdLoader.onInterstitialDone();
+			// showAd, so only the done notice matters.
+			finishInterstitial(getShowTiming() == AdShowTiming.RUN_ON_CLOSED || getShowTiming() == AdShowTiming.RUN_ON_CLOSED_OR_FAILED);
 		}
 
 		protected final void onAdFailed()
 		{
 			// Only RUN_ON_CLOSED_OR_FAILED runs the action on failure. Under RUN_ON_CLOSED it
 			// stays pending until the next showAd replaces it.
-			if (getShowTiming() == AdShowTiming.RUN_ON_CLOSED_OR_FAILED)
-			{
-				runPendingAction();
-			}
-			AdLoader.onInterstitialDone();
+			finishInterstitial(getShowTiming() == AdShowTiming.RUN_ON_CLOSED_OR_FAILED);
 		}
 	}
